The label-generation view model writes the same rules out again for every field they apply to. All six count steppers spell out the same read, check and store sequence. Setting a product and cloning one are each written twice, once for the regular mode and once for quick launch. The label-code test for product or person labels also appears twice. A change to any rule can easily miss a copy and make the two modes disagree. Each rule should be stated once and shared, with every public method, limit, default and result staying as it is.

This view model serves two modes, regular and quick launch, and each mode has its own count and its own product field. The logic for the two is the same, but it is written out in full for each. The steppers, the product setters and the two branches of clonar differ almost only in which ObservableField they touch. I want that difference to become an argument and the logic to exist once.

The steppers are the clearest case. Each of the six reads its field with a fallback of 0, calls a check with the step and the current count, and then stores the count plus or minus 1. The step is therefore typed twice in each method, once as the argument of the check and once in the arithmetic. If someone changes one and forgets the other, the check approves a value different from the one that is stored. Passing the step once as soma and storing quantidade + soma removes that possibility.

The regular and quick-launch counts use validarQuantidade, while the ignored-labels count uses validarQuantidadeZero. The shared method has to keep that distinction, so it takes the check as a function parameter and each stepper passes the one it uses today. I considered passing a numeric minimum instead. That would either bypass the two existing checks or force me to rework them, and both are public, so other code probably may call them. A function reference leaves both alone and keeps the limit in the place that already owns it.

Take quantidadeEtiquetaPorRegistro at 1 and a call to diminuirQuantidadeEtiquetaPorRegistro. Today the method reads 1 and calls validarQuantidade(-1, 1), which throws because 0 is below 1, so the field stays at 1. Under the shared method, quantidade is 1 and soma is -1, the same check receives the same two arguments and throws, and campo.set is never reached. With the count at 3, both forms store 2.

A null count matters too, because an ObservableField can hold null. An increment on null reads 0, passes the check with a result of 1 and stores 1. A decrement on a null regular count gives -1 and is rejected. For the ignored labels, 0 is still a legal value, so going from 1 to 0 succeeds and a further decrement throws. The check must keep running before the set, since that order is what leaves the field unchanged on a rejected step.

The label type is the second rule. projectAsViewModel and setarEtiquetaFichaViewModel both compare codigoEtiquetaSelecionado with 1 for isProduto and with 2 for isPessoa. I move that into one private method that takes an EtiquetaFichaViewModel, possibly null, and sets both flags. With code 2 it sets isProduto to false and isPessoa to true, exactly as the two pairs of comparisons do now. With code 5 both flags are false.

The branch of setarEtiquetaFichaViewModel without a configuration needs care. Today it stores an empty EtiquetaFichaViewModel and sets both flags to false outright, without looking at the code of that empty object. If I passed the empty object to the shared method, the result would depend on whatever default code it carries, which I would still have to check. Passing null instead yields a null code, which equals neither 1 nor 2, so both flags are false regardless. In projectAsViewModel I pass etiqueta.get(), so with a null model the flags still follow the label already stored.

Setting a product is the third rule. Both setters convert their count to a Double with 1.0 as the fallback, call comQuantidade on the given product, wrap it, store the wrapper and then project it. The shared method receives the target field, the product and the count, and does the same in the same order. I keep the set before the projection because something observing the field may react to the set, and reordering the two would be a change in behaviour with no gain here.

For example, with a quick-launch count of 3, setarProdutoViewModelLancamentoRapido gives the product a quantity of 3.0 today and gives it 3.0 through the shared method. With a null count both give 1.0. A null product still produces a wrapper around null, because comQuantidade is reached through a safe call and the wrapper is built either way.

Those setters apply the quantity to the caller's own ProdutoServico, not to a copy. If one object is handed to both modes, the later call therefore decides the quantity that both wrappers see. That is existing behaviour, and a caller may depend on its object being updated, so I leave it alone and say so in a comment. Copying there would be a separate decision.

clonar is where the duplication is heaviest. Each branch builds a wrapper around a copy of the product, applies the count, carries over gradeDto, loteDto and serialDto with an empty DTO as the fallback, and projects the result. Adding another piece of per-product state today means remembering both branches. I move the construction into one method that takes the source wrapper and the count, so each branch only clears the other mode's field and stores the result.

In the clone, the new method finishes the wrapper before it is stored, whereas today the wrapper is stored first and filled in afterwards. That is safe here because vm has just been created inside clonar and has not been returned, so no screen can be observing its fields yet. The DTOs are still shared by reference with the source, and the product is still a copy from copiarProduto. I keep using the value that comQuantidade returns in this path and ignoring it in the setters, so neither path relies on a new assumption about that method.

The conversion of a count into a product quantity is needed by both the setters and the clone, so it becomes a small method of its own. Otherwise the 1.0 fallback would still be written in two places. I considered a class holding the count, product and flags of one mode, which would go further. However, the generated data binding code uses this view model, and its layouts probably bind the observable fields by name, so regrouping the fields would reach beyond this class.

The public methods keep their names and signatures, so the activity that calls projectAsViewModel and clonar needs no change, and neither does the existing test that sets a quick-launch product and clones it twice. Tests should pin down both limits: a decrement at 1 on each per-record count and a decrement at 0 on the ignored labels must throw and leave the field unchanged. They should also check the flags for codes 1 and 2, for another code and for a null configuration. For clonar, they should run both modes with different counts, such as 2 and 5, and confirm that the clone's product takes the count of the chosen mode while the other product field is null.

@@ -107,38 +107,47 @@
 
     override fun projectAsViewModel() {
         this.model?.let { etiqueta.set(EtiquetaFichaViewModel(it)) }
-        // Code 1 marks a product label and code 2 a person label; any other code leaves both flags
-        // false. With a null model, etiqueta keeps its earlier value and the flags are derived
-        // from it.
-        isProduto.set(etiqueta?.get()?.codigoEtiquetaSelecionado == 1)
-        isPessoa.set(etiqueta?.get()?.codigoEtiquetaSelecionado == 2)
+        // With a null model, etiqueta keeps its earlier value and the flags are derived from it.
+        atualizarTipoEtiqueta(etiqueta.get())
+    }
+
+    /**
+     * Code 1 marks a product label and code 2 a person label; any other code, or a null view
+     * model, leaves both flags false.
+     */
+    private fun atualizarTipoEtiqueta(etiquetaFichaViewModel: EtiquetaFichaViewModel?) {
+        val codigo = etiquetaFichaViewModel?.codigoEtiquetaSelecionado
+        isProduto.set(codigo == 1)
+        isPessoa.set(codigo == 2)
     }
 
     fun aumentarQuantidadeEtiquetaPorRegistro() {
-        val quantidade = quantidadeEtiquetaPorRegistro.get() ?: 0
-        // A null count reads as 0, so an increment gives 1 and passes the check.
-        validarQuantidade(1, quantidade)
-        quantidadeEtiquetaPorRegistro.set(quantidade + 1)
+        alterarQuantidade(quantidadeEtiquetaPorRegistro, 1, this::validarQuantidade)
     }
 
     fun diminuirQuantidadeEtiquetaPorRegistro() {
-        val quantidade = quantidadeEtiquetaPorRegistro.get() ?: 0
         // At 1, decreasing gives 0, which is below 1, so this throws and the count stays 1.
-        validarQuantidade(-1, quantidade)
-        quantidadeEtiquetaPorRegistro.set(quantidade - 1)
+        alterarQuantidade(quantidadeEtiquetaPorRegistro, -1, this::validarQuantidade)
     }
 
     fun aumentarQuantidadeEtiquetasIgnoradas() {
-        val quantidade = quantidadeEtiquetasIgnoradas.get() ?: 0
         // The floor here is 0: at 0 a decrement throws, and any count can be increased.
-        validarQuantidadeZero(1, quantidade)
-        quantidadeEtiquetasIgnoradas.set(quantidade + 1)
+        alterarQuantidade(quantidadeEtiquetasIgnoradas, 1, this::validarQuantidadeZero)
     }
 
     fun diminuirQuantidadeEtiquetasIgnoradas() {
-        val quantidade = quantidadeEtiquetasIgnoradas.get() ?: 0
-        validarQuantidadeZero(-1, quantidade)
-        quantidadeEtiquetasIgnoradas.set(quantidade - 1)
+        alterarQuantidade(quantidadeEtiquetasIgnoradas, -1, this::validarQuantidadeZero)
+    }
+
+    /**
+     * Shared by all steppers. The check receives the step and the current count and throws on a
+     * rejected step, before the field is touched.
+     */
+    private fun alterarQuantidade(campo: ObservableField<Int>, soma: Int, validar: (Int, Int) -> Unit) {
+        // A null count reads as 0, so an increment gives 1 and passes either check.
+        val quantidade = campo.get() ?: 0
+        validar(soma, quantidade)
+        campo.set(quantidade + soma)
     }
 
 
@@ -162,14 +171,12 @@
             val etiquetaFichaViewModel = EtiquetaFichaViewModel(etiquetaConfiguracao)
 
             etiqueta.set(etiquetaFichaViewModel)
-            isProduto.set(etiquetaFichaViewModel.codigoEtiquetaSelecionado == 1)
-            isPessoa.set(etiquetaFichaViewModel.codigoEtiquetaSelecionado == 2)
+            atualizarTipoEtiqueta(etiquetaFichaViewModel)
         }else {
             // With no configuration, the screen gets an empty label view model and neither label
-            // type is marked.
+            // type is marked, whatever code the empty one holds.
             etiqueta.set(EtiquetaFichaViewModel())
-            isProduto.set(false)
-            isPessoa.set(false)
+            atualizarTipoEtiqueta(null)
         }
     }
 
@@ -196,26 +203,13 @@
         // quantity is that mode's per-record count, or 1.0 when the count is null.
         if(isLancamentoRapido) {
             vm.produto.set(null)
-            vm.produtoLancamentoRapido.set(
-                ProdutoEtiquetaViewModel(this.produtoLancamentoRapido.get()?.model?.let { copiarProduto(it) }?.comQuantidade(
-                    this.quantidadeEtiquetaPorRegistroLancamentoRapido?.get()?.toDouble() ?: 1.0)))
-            // The grade, lot and serial DTOs are shared by reference with this instance; an empty
-            // one is created only when the source has none. A missing source product still yields
-            // a wrapper around null.
-            vm.produtoLancamentoRapido.get()?.gradeDto = this.produtoLancamentoRapido.get()?.gradeDto ?: GradeDto()
-            vm.produtoLancamentoRapido.get()?.loteDto = this.produtoLancamentoRapido.get()?.loteDto ?: LoteDto()
-            vm.produtoLancamentoRapido.get()?.serialDto = this.produtoLancamentoRapido.get()?.serialDto ?: SerialDto()
-            vm.produtoLancamentoRapido.get()?.projectAsViewModel()
+            vm.produtoLancamentoRapido.set(copiarProdutoViewModel(
+                this.produtoLancamentoRapido.get(), this.quantidadeEtiquetaPorRegistroLancamentoRapido.get()))
         }
         else {
             vm.produtoLancamentoRapido.set(null)
-            vm.produto.set(
-                ProdutoEtiquetaViewModel(this.produto.get()?.model?.let { copiarProduto(it) }?.comQuantidade(
-                    this.quantidadeEtiquetaPorRegistro?.get()?.toDouble() ?: 1.0)))
-            vm.produto.get()?.gradeDto = this.produto.get()?.gradeDto ?: GradeDto()
-            vm.produto.get()?.loteDto = this.produto.get()?.loteDto ?: LoteDto()
-            vm.produto.get()?.serialDto = this.produto.get()?.serialDto ?: SerialDto()
-            vm.produto.get()?.projectAsViewModel()
+            vm.produto.set(copiarProdutoViewModel(
+                this.produto.get(), this.quantidadeEtiquetaPorRegistro.get()))
         }
 
         // Both modes copy the regular counts and flags, so the clone keeps all its settings
@@ -241,6 +235,24 @@
         return vm
     }
 
+    /**
+     * Builds a projected wrapper around a copy of the product held by origem, with contagem as its
+     * quantity. A missing source product still yields a wrapper around null.
+     */
+    private fun copiarProdutoViewModel(origem: ProdutoEtiquetaViewModel?, contagem: Int?): ProdutoEtiquetaViewModel {
+        val produtoCopiado = origem?.model?.let { copiarProduto(it) }
+        val copia = ProdutoEtiquetaViewModel(produtoCopiado?.comQuantidade(quantidadeProduto(contagem)))
+
+        // The grade, lot and serial DTOs are shared by reference with origem; an empty one is
+        // created only when the source has none.
+        copia.gradeDto = origem?.gradeDto ?: GradeDto()
+        copia.loteDto = origem?.loteDto ?: LoteDto()
+        copia.serialDto = origem?.serialDto ?: SerialDto()
+        copia.projectAsViewModel()
+
+        return copia
+    }
+
 
 
     /**
@@ -253,11 +265,27 @@
     fun setarProdutoViewModel(produtoServico: ProdutoServico?) {
         // With a count of 3, the product gets quantity 3.0; a null count gives 1.0. Changing the
         // count later does not update the product already set.
-        val quantidade = quantidadeEtiquetaPorRegistro.get()?.toDouble() ?: 1.0
-        produtoServico?.comQuantidade(quantidade)
-        val vm = ProdutoEtiquetaViewModel(produtoServico)
-        produto.set(vm)
-        produto.get()?.projectAsViewModel()
+        definirProduto(produto, produtoServico, quantidadeEtiquetaPorRegistro.get())
+    }
+
+    /**
+     * Converts a per-record count to a product quantity; a null count gives 1.0.
+     */
+    private fun quantidadeProduto(contagem: Int?): Double = contagem?.toDouble() ?: 1.0
+
+    /**
+     * Wraps the product, stores the wrapper in the field of the chosen mode and projects it. A null
+     * product still stores a wrapper.
+     */
+    private fun definirProduto(
+        campo: ObservableField<ProdutoEtiquetaViewModel>,
+        produtoServico: ProdutoServico?,
+        contagem: Int?
+    ) {
+        // The quantity is set on the given product itself, not on a copy.
+        produtoServico?.comQuantidade(quantidadeProduto(contagem))
+        campo.set(ProdutoEtiquetaViewModel(produtoServico))
+        campo.get()?.projectAsViewModel()
     }
 
     fun definirTabelaPreco(tabelaPreco: TabelaPreco?) {
@@ -275,25 +303,16 @@
      * The quick-launch count has its own steppers but the same floor of 1 as the regular count.
      */
     fun aumentarQuantidadeEtiquetaPorRegistroLancamentoRapido() {
-        val quantidade = quantidadeEtiquetaPorRegistroLancamentoRapido.get() ?: 0
-        validarQuantidade(1, quantidade)
-        quantidadeEtiquetaPorRegistroLancamentoRapido.set(quantidade + 1)
+        alterarQuantidade(quantidadeEtiquetaPorRegistroLancamentoRapido, 1, this::validarQuantidade)
     }
 
     fun diminuirQuantidadeEtiquetaPorRegistroLancamentoRapido() {
-        val quantidade = quantidadeEtiquetaPorRegistroLancamentoRapido.get() ?: 0
-        validarQuantidade(-1, quantidade)
-        quantidadeEtiquetaPorRegistroLancamentoRapido.set(quantidade - 1)
+        alterarQuantidade(quantidadeEtiquetaPorRegistroLancamentoRapido, -1, this::validarQuantidade)
     }
 
     fun setarProdutoViewModelLancamentoRapido(produtoServico: ProdutoServico?) {
         // Uses the quick-launch count (null gives 1.0), so the regular and quick-launch products
         // can carry different quantities.
-        val quantidade = quantidadeEtiquetaPorRegistroLancamentoRapido.get()?.toDouble() ?: 1.0
-        produtoServico?.comQuantidade(quantidade)
-        val vm = ProdutoEtiquetaViewModel(produtoServico)
-        produtoLancamentoRapido.set(vm)
-
-        produtoLancamentoRapido.get()?.projectAsViewModel()
+        definirProduto(produtoLancamentoRapido, produtoServico, quantidadeEtiquetaPorRegistroLancamentoRapido.get())
     }
 }
